The rental history printout for an asset location ends with only the total entry count. A reader who wants to know how many entries had each status must count them by hand on the slip. The footer should also show how many entries fall under each status. Entries whose status is unknown should be counted as well, so that the figures add up to the total.

Today the report loops over `datas`. For each entry it looks up the status name by matching `CHG_FG` against the `ASS023` common codes in `assCombos`, then prints two lines. After the loop it prints only "총 N건" and a solid line. The status is worked out per entry but is never gathered anywhere. So the footer cannot say anything like "2 rented out, 1 returned", even though that is the obvious summary of a location's rental history.

The lookup loop already finds the matching index `j`, so I can count there. I keep an `int[]` the same length as `assCombos` and increment `statusCnts[j]` right at the point where the match is found, before the `break`. That reuses the one existing lookup. A second pass over the data, or a map keyed by status name, would add nothing. A name-keyed map would also merge two codes that happen to share a display name. In the footer, under the existing total line, I print one line per status whose count is above zero. Each line uses the same two-column `printOneLine(String, String, ...)` form the header already uses, with the count as "N건". Statuses with no entries are skipped, so the slip does not list every code in the group.

Entries whose `CHG_FG` matches no code print a blank status. Without extra handling they would be missing from the breakdown, and the counts would not add up to the total. I sum the printed counts, and if the sum is below `datas.size()` I print one extra "상태없음" line with the difference. When `datas` is empty, nothing beyond "총 0건" is printed, as today. The per-entry lines, the header and the final solid line stay unchanged. The constructor signature is untouched, so the activity's call keeps working.

For example, take three entries, two with a `CHG_FG` that `ASS023` maps to some name and one with a code not in the group. Today the footer is only "총 3건". With the new lines it is "총 3건", then that status name with "2건", then "상태없음" with "1건". A test should pin down that the breakdown sums to the total, and that zero-count statuses are omitted.

@@ -39,6 +39,8 @@
         printUtil.printOneLine("  자산명  ", "일자", false, false, false);
         printUtil.printOneLine("  상  태  ", "       수량      단가       합계", false, true, false);
 
+        // Entries per status, by index into assCombos, for the summary after the total.
+        int[] statusCnts = new int[assCombos.size()];
         for (int i = 0; i < datas.size(); i++) {
             // The status is reset for each entry. An unmatched CHG_FG therefore prints blank and
             // does not carry over the previous entry's status.
@@ -46,6 +48,7 @@
             for (int j = 0; j < assCombos.size(); j++) {
                 if (assCombos.get(j).getCode().equals(datas.get(i).getCHG_FG())) {
                     tmpStr = assCombos.get(j).getData();
+                    statusCnts[j]++;
                     break;
                 }
             }
@@ -56,6 +59,18 @@
         }
 
         printUtil.printOneLine("총 " + datas.size() + "건", false, false, false);
+        // Only statuses that occur are listed. Entries with an unmatched CHG_FG are counted
+        // together so the breakdown adds up to the total.
+        int matchedCnt = 0;
+        for (int j = 0; j < assCombos.size(); j++) {
+            if (statusCnts[j] > 0) {
+                printUtil.printOneLine("  " + assCombos.get(j).getData(), statusCnts[j] + "건", false, false, false);
+                matchedCnt += statusCnts[j];
+            }
+        }
+        if (matchedCnt < datas.size()) {
+            printUtil.printOneLine("  상태없음", (datas.size() - matchedCnt) + "건", false, false, false);
+        }
         printUtil.printSolidLine();
     }
 
